The bottom menu shows only its choices and the cancel row, so nothing on screen says what the user is choosing for. Putting a caption in as the first item doesn't work, because it can be picked and shifts every index. Let callers optionally give a title, shown above the choices and not selectable. Menus without a title, and the indexes reported, must stay as they are.

The menu is built by one static method that takes a context, the items and a listener, and nothing in that signature can carry a caption. The dialog also asks for Window.FEATURE_NO_TITLE, so the platform's own title area is switched off and a caller can't usefully set a title on the returned Dialog. The simplest workaround is to pass the caption as the first string. The method's comment says picking an item closes the menu and passes its index to the listener, so a caption smuggled in that way becomes a live choice.

Take a caller that wants the caption "Change photo" over "Camera" and "Album". Today it has to pass three strings. Tapping the caption closes the menu and reports 0, and "Camera" reports 1 instead of 0. With a separate title, the same caller passes "Change photo" as the title and two strings as items. The caption is its own view placed in root, the items array still holds only the two choices, and "Camera" reports 0 and "Album" 1.

I add a form of showAlert that takes the title between the context and the items, and let the existing three-argument form pass null for it. AccountMgtActivity calls the three-argument form with a string array resource and its own listener, so that signature has to remain and give the same menu. The two forms differ in argument count, so no existing call can become ambiguous. Dropping FEATURE_NO_TITLE and using the dialog's native title is the other obvious route, but its look comes from the theme and would probably clash with a menu that paints its own rows and background. Building the heading inside root keeps it in the same style.

The heading reuses createRow, so it shares the look of the other rows, and then departs from it where a caption should: smaller 14 sp text, a lighter grey, and clickable turned off, since it has no action. A title is also likelier than an item to be a full sentence, so a fixed height could cut it off. I use the row height as a minimum and let the view wrap its content, with 12 dp of padding so that long text keeps clear of the edges; at a density of 2 that is 24 pixels on each side. A null or empty title adds no view at all, which avoids a blank strip when a caller has an empty string. The class comment lists what the menu contains, so it needs to mention the heading.

A test should pin down three things. The three-argument call adds no heading, and neither does an empty title. With a title, the first child of root is the heading, it isn't clickable, and clicking the first item still reports 0. A title long enough to wrap should make the heading taller than a single row instead of being clipped; that one needs a real layout pass, so it is probably best checked on a device.

@@ -14,7 +14,8 @@
 import android.widget.TextView;
 
 /**
- * Bottom menu: one row per item and a cancel row, in a dialog at the foot of the screen.
+ * Bottom menu: an optional heading, one row per item and a cancel row, in a dialog at the foot
+ * of the screen.
  */
 public final class MMAlert {
 
@@ -31,6 +32,16 @@
      * Cancel, back or a tap outside close it without a call.
      */
     public static Dialog showAlert(Context context, String[] items, final OnAlertSelectId listener) {
+        return showAlert(context, null, items, listener);
+    }
+
+    /**
+     * Shows the same menu with title as a heading above the items, to say what the choice is about.
+     * The heading cannot be picked and does not count in the index passed to listener.
+     * A null or empty title shows no heading.
+     */
+    public static Dialog showAlert(Context context, String title, String[] items,
+            final OnAlertSelectId listener) {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         float density = context.getResources().getDisplayMetrics().density;
@@ -39,6 +50,20 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(0xFFF0F0F0);
+
+        if (title != null && title.length() > 0) {
+            TextView heading = createRow(context, title, 0xFF999999);
+            heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            heading.setClickable(false);
+            // A long title may wrap, so the row height is only a minimum here.
+            heading.setMinHeight(rowHeight);
+            int padding = (int) (12 * density);
+            heading.setPadding(padding, padding, padding, padding);
+            LinearLayout.LayoutParams headingLp = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            headingLp.bottomMargin = 1;
+            root.addView(heading, headingLp);
+        }
 
         LinearLayout itemsLayout = new LinearLayout(context);
         itemsLayout.setOrientation(LinearLayout.VERTICAL);
